The app tests cover the main flows but leave several behaviours unpinned. The "hide System UI" and "hide this app" switches are only checked as stored values; nothing shows that switching them off in Settings actually brings those apps back on Home. Kill-all is never run with an exclusion present. A search that matches nothing is never tried. The app-info click is only disabled through stored preferences, not through the Settings screen. The out-of-the-box Settings state is never asserted, and switching back from dark to light theme is never exercised. Add tests for these cases, without loosening any existing check.

The class drives the real activity through helpers inherited from Base: `start`, `tab`, `install`, `exclude`, `rows`, `row`, `icon`, `killed`, `excluded`, `pull` and `await`. Most tests prepare packages or preferences before `start`, because the screens read them when they load. `pullToRefreshReloadsHome` and `settingsStoreChoicesAndHomeFollows` show the other pattern: change something after start, then trigger a reload with a pull or by returning to Home. The home fragment reloads in `onResume`. I want to use that second pattern more, because it is how a user actually changes settings.

The first gap concerns the hiding switches. `homeListsRunningUserAppsNotHidden` proves that System UI and this app are hidden by default. `settingsShowStoredValues` proves that the `hideSystemUi` box shows a stored false. Nothing connects the boxes to the list. If the settings listener stored the wrong key, or the refresh ignored it, every current test would still pass. I will add a test that installs Alpha and "System UI" under `com.android.systemui`, starts the app, and opens Settings. There it clicks `hideSystemUi` and `hideKillMyApps` once each. Both start checked, as the defaults test will pin, so one click turns each off. The test then returns to Home.

In that test, under today's defaults Home shows just Alpha. With both switches off it should show three rows: Alpha, System UI and KillMyApps. KillMyApps counts as a running user app, as the existing comment says. I compare the rows as a set because the order of these three depends on install order and is not what the test is about. I await size 3 rather than non-empty. The first load can finish with one row before the reload, and awaiting 3 skips past that state.

Several new tests need the settings binding, so I add a small helper that switches to tab 2 and returns `((SettingsFragment) tab(2)).binding`. I make it an instance method, because I do not know whether `tab` in Base is static. An instance method works either way. I leave the existing tests as they are, casting inline, so their lines stay untouched.

The second gap is search. `searchFiltersHomeByName` narrows to "AL" and widens with "a", but never tries a query that matches nothing, or the empty query. I extend that test. Typing "zzz" should leave `rows(HOME)` empty. Setting the text back to "" should restore Alpha, Beta and Gamma in the same order the test already asserts for "a". This only adds checks to an existing test. Filtering looks synchronous, since the current assertions follow `setText` with no await, so the new assertions need no await either.

The third gap is kill-all with an exclusion. `killAllStopsEveryListedApp` shows that kill-all walks the whole home list, but the list there contains every installed app. The case a user cares about is protection: an excluded app must survive a kill-all. My new test installs com.a and com.b and excludes com.b before start. It awaits a single "Alpha" row, then clicks `actionButton` and awaits an empty list. Today nothing pins that `killed()` is `["com.a"]` in that situation; the new test does, and it also checks that the empty view becomes visible, mirroring the sibling test.

I deliberately do not assert the toast in that test. The only toast text the file shows for kill-all is "2 apps killed successfully". I do not know whether the singular form reads "1 apps" or "1 app", and guessing would make the test brittle.

The fourth gap is the app-info click. `rowClickAndLongPressOnlyWhileOn` writes the preferences directly before start. The Settings checkbox that a user would actually touch is never clicked. My new test clicks `clickToAppInfo` in Settings, checks that it is unchecked, and checks that `App.prefs.getBoolean("clickToAppInfo", true)` is now false. That key already appears in this file. The test then returns to Home, clicks the Alpha row, and expects `started()` to be null.

That test has a race. If Alpha existed at start, the first load could already have bound the row with clicking enabled. The await for one row would then pass before the `onResume` reload rebinds it. To avoid this, I copy `pullToRefreshReloadsHome`: start with nothing installed and await the visible empty view. Only then do I install Alpha, change the setting and go back to Home. After that, the only load that can produce an Alpha row is the one that runs after the preference changed.

The fifth gap is the fresh install. `settingsShowStoredValues` checks non-default values, but the state with nothing stored is never asserted. The file does give the defaults. Root is the starting kill mode, and the tests read `getInt("killerMode", 1)`, so `KillManager.killMode` should be 1 after start and the Shizuku button unchecked. Theme is read as `getInt("theme", 0)`, and 1 is light and 2 is dark, so neither of those buttons should be checked. Home lists user apps, not system apps, by default, so neither `systemMode` nor `launcherMode` should be checked. Unset booleans default to true, per the existing comment, so `showPkgname`, `hideSystemUi`, `clickToAppInfo` and `hideKillMyApps` should all be checked. This also supports the single-click assumption in the hiding test.

The last gap is the theme round trip. `choosingDarkRecreatesInNightMode` shows that dark applies at once. The opposite direction is the one where a stale night configuration could linger, and it is never exercised. My new test chooses dark and idles the main looper. It asserts that the controller returns a new activity and reassigns `act`. On the recreated settings screen, obtained through `screen()` as the existing test does, it clicks `lightTheme`. It then asserts that the stored theme is 1, idles again, checks that another new activity was produced, and asserts `UI_MODE_NIGHT_NO` and that `lightTheme` is checked.

Starting from dark also avoids a question I cannot settle. Choosing light straight from the default theme might not trigger a recreation at all. To hold the previous activity for `assertNotSame`, I store it in an `Object` local. I do not know the concrete type of `act`, and `assertNotSame` takes objects anyway.

For the concrete inputs, take Alpha plus System UI, with no settings touched. The present tests give `["Alpha"]` on Home. After the two clicks, the new test expects the set {Alpha, System UI, KillMyApps}. With Alpha and an excluded Beta, kill-all under the present tests is only exercised without exclusions. The new test expects `killed()` to equal `["com.a"]`, the list to be empty afterwards, and the empty view to be visible.

No existing assertion changes or weakens. The new tests only use helpers and binding fields this file already calls, so no import is needed: `Set`, `HashSet` and `List` come from the existing `java.util.*` import.

@@ -44,6 +44,14 @@
         return shadowOf((Application) App.context).getNextStartedActivity();
     }
 
+    /**
+     * Switches to the settings tab and returns its binding, for tests that change a setting there
+     * and then look at another screen.
+     */
+    FragmentSettingsBinding settings() {
+        return ((SettingsFragment) tab(2)).binding;
+    }
+
     @Test
     public void opensOnHome() {
         assertTrue(start() instanceof HomeFragment);
@@ -94,6 +102,23 @@
         assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
     }
 
+    @Test // hideSystemUi and hideKillMyApps switched off in settings
+    public void homeShowsSystemUiAndSelfOnceUnhidden() throws Exception {
+        // Both boxes start checked, so one click on each turns the hiding off. Returning to Home
+        // reloads in onResume, so the running System UI and this app join Alpha.
+        install("com.a", "Alpha", 0);
+        install("com.android.systemui", "System UI", 0);
+        start();
+        FragmentSettingsBinding b = settings();
+        b.hideSystemUi.performClick();
+        b.hideKillMyApps.performClick();
+        assertFalse(b.hideSystemUi.isChecked() || b.hideKillMyApps.isChecked());
+        tab(0);
+        // The first load may still show Alpha alone, so the test waits for the reloaded list.
+        await(() -> rows(HOME).size() == 3);
+        assertEquals(Set.of("Alpha", "System UI", "KillMyApps"), new HashSet<>(rows(HOME)));
+    }
+
     @Test
     public void pullToRefreshReloadsHome() throws Exception {
         HomeFragment h = start();
@@ -120,6 +145,11 @@
         h.binding.searchView.setText("AL");
         assertEquals(List.of("Alpha"), rows(HOME));
         h.binding.searchView.setText("a");
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(HOME));
+        // A query matching no name empties the list, and clearing the query restores all rows.
+        h.binding.searchView.setText("zzz");
+        assertTrue(rows(HOME).isEmpty());
+        h.binding.searchView.setText("");
         assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(HOME));
     }
 
@@ -161,6 +191,21 @@
     }
 
     @Test
+    public void killAllLeavesExcludedAppsAlone() throws Exception {
+        // com.b is excluded, so it never reaches the home list and kill-all passes it over.
+        install("com.a", "Alpha", 0);
+        install("com.b", "Beta", 0);
+        exclude("com.b");
+        HomeFragment h = start();
+        await(() -> rows(HOME).size() == 1);
+        assertEquals(List.of("Alpha"), rows(HOME));
+        h.binding.actionButton.performClick();
+        await(() -> rows(HOME).isEmpty());
+        assertEquals(List.of("com.a"), killed());
+        assertEquals(View.VISIBLE, h.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void rowClickOpensAppInfoAndLongPressCopies() throws Exception {
         install("com.a", "Alpha", 0);
         start();
@@ -189,6 +234,23 @@
         row(HOME, "Alpha").performClick();
         assertNull(started());
         assertFalse(row(HOME, "Alpha").performLongClick());
+    }
+
+    @Test // clickToAppInfo switched off through the settings screen
+    public void settingsClickToAppInfoOffStopsRowClick() throws Exception {
+        // Alpha is installed only after the first, empty load, so its row is bound by the reload
+        // that follows the change in settings.
+        HomeFragment h = start();
+        await(() -> h.binding.emptyView.getVisibility() == View.VISIBLE);
+        install("com.a", "Alpha", 0);
+        FragmentSettingsBinding b = settings();
+        b.clickToAppInfo.performClick();
+        assertFalse(b.clickToAppInfo.isChecked());
+        assertFalse(App.prefs.getBoolean("clickToAppInfo", true));
+        tab(0);
+        await(() -> rows(HOME).size() == 1);
+        row(HOME, "Alpha").performClick();
+        assertNull(started());
     }
 
     @Test
@@ -257,6 +319,20 @@
         assertTrue(b.clickToAppInfo.isChecked() && b.hideKillMyApps.isChecked());
     }
 
+    @Test // nothing stored
+    public void settingsShowDefaultsWhenNothingStored() {
+        // Root is the starting kill mode, so start leaves killMode at 1 and Shizuku unchecked.
+        // Neither theme button nor the system and launcher list modes are checked, and every
+        // boolean box is checked because unset booleans default to true.
+        start();
+        assertEquals(1, KillManager.killMode);
+        FragmentSettingsBinding b = settings();
+        assertFalse(b.shizukuMode.isChecked() || b.systemMode.isChecked() || b.launcherMode.isChecked());
+        assertFalse(b.lightTheme.isChecked() || b.darkTheme.isChecked());
+        assertTrue(b.showPkgname.isChecked() && b.hideSystemUi.isChecked());
+        assertTrue(b.clickToAppInfo.isChecked() && b.hideKillMyApps.isChecked());
+    }
+
     @Test // dark theme applied at once
     public void choosingDarkRecreatesInNightMode() {
         start();
@@ -270,6 +346,26 @@
         act = ctl.get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(((SettingsFragment) screen()).binding.darkTheme.isChecked());
+    }
+
+    @Test // light theme after dark applied at once
+    public void choosingLightAfterDarkReturnsToDayMode() {
+        start();
+        settings().darkTheme.performClick();
+        Object first = act;
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, ctl.get());
+        act = ctl.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The recreated activity reopens on settings, where light is chosen and recreates again.
+        ((SettingsFragment) screen()).binding.lightTheme.performClick();
+        assertEquals(1, App.prefs.getInt("theme", 0));
+        Object dark = act;
+        ShadowLooper.idleMainLooper();
+        assertNotSame(dark, ctl.get());
+        act = ctl.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(((SettingsFragment) screen()).binding.lightTheme.isChecked());
     }
 
     @Test // killer mode, list mode, showPkgName, GitHub card
